A caller can send a batch of messages from a durable subscription to another server, but a single message can only be moved to a destination on the same server. Let moveMessage optionally take a target server too, deciding what counts as local exactly as the batch move does, so one message needs no collection wrapped around it.

Today the single move hands subscriptionManager.moveMessage a message ID and a destination, with no place for a server. moveMessages does take a targetServer and decides from myName whether the move stays local. So anyone who wants one message on another server has to build a collection for it, although nothing about the operation needs a batch. TopicDurableSubscriptionManager keeps this bean in a public field, so code in the program can call a new overload directly.

I add a three-argument moveMessage that only chooses a route. A local target goes to the existing two-argument moveMessage, and anything else goes to moveMessages as a one-element list. I could send every case through moveMessages, but the manager has separate single and bulk moves, and they probably differ in how they treat an ID that is not found. Naming the own server should behave like the plain single move. The overload has no permission check of its own, because both methods it calls probably start with one; that is worth confirming.

The locality test is now needed twice, so I put it in a private isLocalMove and have moveMessages use it as well. The expression stays the same, including the trailing comma that keeps similar names apart. Take a myName containing "J2EEServer=s1" as a complete key. A targetServer of null or "s1" gives true, and the message takes the two-argument route. "s10" or "s2" gives false, and the message goes on as a list of one. For moveMessages those values give the same answers as before.

The overload returns nothing, like the single move. A test should pin the route for null, the own server, a name that merely extends it, and a foreign server, and check that the foreign case passes exactly one ID. Remote management clients will probably not see the overload until JMSDurableSubscriptionResourceMBean declares it too, which is a separate step.

@@ -9,6 +9,7 @@
 package jeus.jms.server.mbean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -151,6 +152,24 @@
 		subscriptionManager.moveMessage(messageID, targetDest);
 	}
 
+	/**
+	 * Moves one message to a destination on targetServer. A local target is handled like the
+	 * two-argument form, any other like a moveMessages call with a single ID.
+	 */
+	public void moveMessage(String messageID, String targetServer, String targetDest) throws JMSException {
+		if (isLocalMove(targetServer)) {
+			moveMessage(messageID, targetDest);
+		} else {
+			moveMessages(Collections.singletonList(messageID), targetServer, targetDest);
+		}
+	}
+
+	private boolean isLocalMove(String targetServer) {
+		// A null target, or a target already in this bean's name, means a local move. For example,
+		// "s1" is local when myName has the key "J2EEServer=s1", but not "J2EEServer=s10".
+		return targetServer == null || (myName + ",").contains("J2EEServer=" + targetServer + ",");
+	}
+
 	public Collection<String> moveMessages(Collection<String> messageID, String targetServer, String targetDest)
 	        throws JMSException {
 		try {
@@ -159,9 +178,7 @@
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._7, (short) 12);
 		}
 
-		// A null target, or a target already in this bean's name, means a local move. For example,
-		// "s1" is local when myName has the key "J2EEServer=s1", but not "J2EEServer=s10".
-		if (targetServer == null || (myName + ",").contains("J2EEServer=" + targetServer + ",")) {
+		if (isLocalMove(targetServer)) {
 			// For a local move, the result is whatever collection the manager returns.
 			return subscriptionManager.moveMessages(messageID, targetDest);
 		}
